The photo picker adapter can only be used for choosing attachments. Every photo carries a working delete icon, and the add item appears whenever the count differs from the maximum. A screen that only wants to present attachments, such as one showing something already submitted, cannot reuse it without offering actions that make no sense there.

Let callers switch this with `setEditable(boolean)`. While it is off, neither the add item nor the delete icons show, whatever the count, and photos and videos still open. It should work at any time, before or after the list is displayed. Adapters that never call it must behave as they do today.

The adapter assumes that whoever sees the photos may also change them. In onBindViewHolder the icon found under iv_delete_photo always gets a listener that calls openItem, and nothing there touches its visibility. The add item has exactly one reason to disappear: the number of photos equals maxCount. A screen that only presents attachments has no means of saying so.

A caller could try to imitate a display mode with what exists, but it does not hold up. Passing a maxCount equal to the number of photos hides the add item, yet the delete icons stay. Dropping the callbacks is no better: the icons would still be drawn and would simply do nothing when tapped. The adapter needs to know about the mode itself, so I want a single boolean on it, true by default, with a public setter.

The add item's visibility is decided in two places. setPhotos compares the size of the incoming list with maxCount and toggles cameraView, while onCreateViewHolder makes the same comparison against photos when the add view is inflated. A third decision is needed when the setting changes. Three copies of a rule that now has two conditions would drift apart easily, so I put it in one small private method that takes the photo count and returns whether the add item should show.

It takes the count as a parameter because setPhotos makes its decision before photos has been refilled. At that moment the right number is the size of the list argument, not of the field. The other two places pass the size of photos. Keeping the order inside setPhotos means the counter update and the refill carry on exactly as now.

An alternative is to leave the trailing placeholder out of items while editing is off. I decide against it. The file's header states that the last position is the add item and every earlier one is a photo, so removing the placeholder would make the last photo look like an add item unless the type logic changed as well. Hiding the view through toggleViewVisible is already how the full state works, and reusing it leaves positions and types alone. The cost is one collapsed entry at the end, which a full picker already has.

Take maxCount 3 and two photos. Today setPhotos evaluates 2 == 3, gets false, and shows the add item. With editing on, the new rule gives true && 2 != 3, so the add item still shows. With editing off it gives false, so it is hidden. With three photos both versions hide it. A list of four is a quirk worth preserving: today 4 == 3 is false and the add item shows, and 4 != 3 keeps it that way while editing is on.

Timing matters for the setter. If it is called before the add view is inflated, cameraView is null and there is nothing to toggle; onCreateViewHolder then consults the same rule, so the view starts out hidden. If it is called later, the setter toggles cameraView directly and calls notifyDataSetChanged so that the photo holders are bound again and their delete icons follow. Calling it with the value already in force returns early, which spares a pointless refresh.

The delete icon has to be given a visibility on every bind, in both directions. Holders are recycled, so one that was bound with editing off would otherwise keep its icon hidden after editing is turned back on. I set VISIBLE or GONE next to the listener for that reason. This does assume that the photo item layout declares the icon visible to begin with, which is probably so given that nothing shows it explicitly today, but it should be checked in the layout. The listener stays attached, since a view that is GONE receives no taps.

Existing callers need no change. WorkOrderManagement keeps separate adapters for photos and evidence, and FeedbackActivity and WorkOrderActivity each build their own; none of them knows about the new setting, so all stay editable. Because the flag belongs to the instance, one of two adapters on a screen could become display-only while the other remains a picker. The header comment describes when the add item is hidden, so it should mention the new case too.

Tests should pin the default first: an untouched adapter with two photos and maxCount 3 shows the add item and the delete icons. Then they should turn editing off both before and after the add view is created, and expect both to be GONE with two photos and with none. Calling setPhotos while editing is off must not bring the add item back. Turning editing on again should restore the icons on recycled holders, and show the add item unless the count is exactly maxCount.

@@ -3,8 +3,9 @@
  * constructors and setPhotos keep items as photos plus one trailing placeholder Object, so the
  * last position is the add item (type 1) and every earlier one is a photo (type 2). setPhotos
  * replaces the photos, updates the counter and hides the add item when the count equals maxCount,
- * working through the add view kept in cameraView. Taps on the add item call addCallback, delete
- * taps pass the attachment to itemCallback, and photo or play taps open routes.
+ * working through the add view kept in cameraView. setEditable(false) hides the add item and the
+ * delete icons whatever the count. Taps on the add item call addCallback, delete taps pass the
+ * attachment to itemCallback, and photo or play taps open routes.
  */
 package com.valdanor.station.personal.feedback;
 
@@ -65,6 +66,12 @@
      * Only the five-argument constructor can turn the counter on; otherwise updateCount hides it.
      */
     private boolean showCount = false;
+
+    /**
+     * While false, the add item and the delete icons are hidden; photo and play taps still work.
+     */
+    private boolean editable = true;
+
     /**
      * 最大可选择图片数目
      */
@@ -193,16 +200,34 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The add item is hidden while editing is off and once the limit is reached exactly; a count
+     * above maxCount still shows it.
+     */
+    private boolean isAddItemVisible(int photoCount) {
+        return editable && photoCount != maxCount;
+    }
+
+    /**
+     * Turns adding and deleting on or off; a new adapter has both on. May be called before or
+     * after the list is displayed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Before the add view exists there is nothing to toggle; its creation applies the setting.
+        if (cameraView != null) {
+            toggleViewVisible(isAddItemVisible(NullSafeOps.safeListSize(photos)), cameraView);
+        }
+        // Binds the photo holders again so that their delete icons follow the setting.
+        notifyDataSetChanged();
+    }
+
     public void setPhotos(List<FeedbackAttachment> list) {
         if (list == null) return;
-        // Hides the add item once the limit is reached exactly; a list longer than maxCount still
-        // shows it. Before the add view exists, the next creation applies the current photos.
+        // Before the add view exists, the next creation applies the current photos.
         if (cameraView != null) {
-            if (NullSafeOps.safeListSize(list) == maxCount) {
-                toggleViewVisible(false, cameraView);
-            } else {
-                toggleViewVisible(true, cameraView);
-            }
+            toggleViewVisible(isAddItemVisible(NullSafeOps.safeListSize(list)), cameraView);
         }
         updateCount(NullSafeOps.safeListSize(list));
         photos.clear();
@@ -245,9 +270,11 @@
                 } else {
                     NullSafeOps.safeSetVisibility(playView, View.GONE);
                 }
-                // The delete listener is set again on every bind, so a recycled holder passes the
-                // attachment it now shows.
-                host.itemView.findViewById(R.id.iv_delete_photo).setOnClickListener(view -> {
+                // The delete icon's visibility and listener are set again on every bind, so a
+                // recycled holder follows editable and passes the attachment it now shows.
+                View deleteView = host.itemView.findViewById(R.id.iv_delete_photo);
+                NullSafeOps.safeSetVisibility(deleteView, editable ? View.VISIBLE : View.GONE);
+                deleteView.setOnClickListener(view -> {
                     openItem(attachment, view);
                 });
                 // A local bitmap takes precedence over the key. Clearing the listener stops a
@@ -298,8 +325,9 @@
                 });
             }
             countText = cameraView.findViewById(R.id.tv_count);
-            // The counter and the add item's visibility follow the photos chosen so far.
-            toggleViewVisible(NullSafeOps.safeListSize(photos) != maxCount, cameraView);
+            // The counter and the add item's visibility follow the photos chosen so far; the add
+            // item also stays hidden while editing is off.
+            toggleViewVisible(isAddItemVisible(NullSafeOps.safeListSize(photos)), cameraView);
             updateCount(NullSafeOps.safeListSize(photos));
             return new CameraHolder(cameraView);
         }
